The polling helper that waits for Unity messages is slow and gets slower as the log grows. Each round copies the whole Unity log into a new list and scans it from the start. It also sleeps 20 ms between rounds, and its ten-second budget is counted in rounds rather than time. Waiting should react faster, cost little per round, and keep a real ten-second limit without loosening any check.

Right now waitFor runs up to 500 rounds. Each round calls unity(), which idles the main looper, takes the Unity log history and copies every item's msg into a fresh ArrayList. waitFor then scans that list from the first entry, and the test sleeps 20 ms before the next round. The failure test calls waitFor once for the request-level failure, once for each of its eight cases and twice for each of its three click rounds. The log only grows over that run, so later waits rescan every earlier message on every round, and each one can sit up to 20 ms after its message has already been logged.

Within one call the earlier entries never change. Once a round has checked them, only entries appended since then can hold the wanted prefix. So I keep an index of how many items have already been checked and resume from it on each round. I read ShadowLog.getLogsForTag("Unity") directly, as unity() already does, and skip the second copy into strings. The looper still has to be idled before each read, because the callbacks that background threads post only reach the log once the main looper runs them. I could have changed unity() to return only new entries, but unity() deliberately returns the whole history. Other tests rely on that for Collections.frequency and contains, so it stays as it is.

With a cheaper round, a 5 ms sleep is affordable and cuts the lag after each message. I don't want that to shrink the timeout, though, and 500 rounds of 5 ms would only give about 2.5 seconds. So the limit becomes a wall-clock deadline of ten seconds measured with System.nanoTime. It is compared by subtraction, so wraparound cannot break it. That is the "about ten seconds" the old comment promised, and the old loop only roughly kept it, since time spent working in each round came on top of the sleeps. TimeUnit expresses the ten seconds, so it needs an import. The failure message still calls unity() and lists the whole history, as before.

As before, the first round checks immediately, before any sleep. After the deadline passes, the loop does one final check and then breaks to fail, so a message that arrives right at the limit is still seen. Suppose a search for "Click2.onClickedCallback(2004)" comes after roughly a dozen earlier messages. Today every round copies and rescans all of them, and the match can be noticed up to 20 ms late. With the change the first round checks those earlier entries once. Later rounds look only at entries that are new, and the match is noticed within about 5 ms. If the message never arrives, the test still fails after about ten seconds with the same text, "Unity never got …; it got […]".

No assertion changes. waitFor still accepts any message in the whole history that starts with the given text, because the index starts at zero on every call. prepare, the lifecycle test and the failure test therefore keep their meaning and their checks.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Plays Unity's part against the promo server stand-in; what reaches Unity is read from the log. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +86,23 @@
 
     /** Waits for a message to Unity that starts with the given text. */
     private static void waitFor(String start) throws InterruptedException {
-        // 500 rounds with 20 ms sleeps give preparation about ten seconds before the test fails.
-        for (int i = 0; i < 500; i++, Thread.sleep(20)) {
-            for (String message : unity()) {
-                if (message.startsWith(start)) {
+        // Preparation gets ten seconds of wall-clock time before the test fails. Each round idles
+        // the main looper and checks only the messages logged since the round before, so the
+        // short sleeps stay cheap even after earlier cases have filled the log.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int checked = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+            for (; checked < items.size(); checked++) {
+                if (items.get(checked).msg.startsWith(start)) {
                     return;
                 }
             }
+            if (System.nanoTime() - deadline > 0) {
+                break;
+            }
+            Thread.sleep(5);
         }
         fail("Unity never got " + start + "; it got " + unity());
     }
